Failure reports from social login are sometimes malformed or crash outright. If a provider reports success or failure with a plain result object rather than the social-login result type, the handler fails on a cast. The caller's callback is never told, even though the code and message were available. When the user backs out of the bind-mobile, verify-device or risk screen, the caller gets a failure that carries no code or message. A failure without a message shows an empty toast. Every failure should reach the caller with a usable code and message, and no blank error should be shown.

The handler is the single point where every provider outcome is relayed to the caller's ICallback. Today onSuccess and onFailure take a Result and cast it straight to SNSLoginResult. The interface accepts any Result, so a provider that builds a LoginResult or another subtype throws ClassCastException at that cast. The exception comes before onLoginSuccess or onLoginFailure runs, so the caller's callback is never reached and the login simply hangs from the caller's point of view. A null result fails a little later, in onLoginFailure, when getResultCode is called on it. In both cases the failure is lost.

I don't want to narrow the interface or demand that every provider build SNSLoginResult. That would push the problem out to several provider classes and not fix it here. Instead I convert at the boundary with a small private helper. An SNSLoginResult passes through unchanged, so existing providers see no difference. Any other Result is copied into a fresh SNSLoginResult with its result code and message. A null becomes an empty SNSLoginResult. Code and message are the only fields I can rely on every Result having, since they are what the handler itself reads and sets. The SNS-specific fields such as mRiskErrorCode stay at their defaults on a converted result, which is correct because a non-SNS result never carried them.

The second gap is in onActivityResult for request code 1000, the code used by both MiscActivity launches and the risk web view. Any result other than RESULT_OK hands the callback a brand-new SNSLoginResult with nothing set. The caller cannot tell "the user backed out of bind-mobile" from any other failure, and it has no text to show. I want this case to carry LoginResult.USER_CANCELLED and the existing passport_sns_login_cancel string. That string is already used for the cancelled-QQ case a few lines below, and it is read through config.mContext in the same way. This path keeps calling callback.onFailure directly, not onLoginFailure. That matters: USER_CANCELLED is one of the codes that handleErrorCode answers with a popup, and I do not want a dialog to appear after the user deliberately dismissed a screen. I update the comment above the branch to match.

The third gap is the default branch of handleErrorCode, which toasts errMsg whatever it is. Both onLoginFailure and the no-URL branch of onRiskIntercept post message 0 with result.getResultMsg(). A result with no message therefore produces an empty toast, which looks like a glitch rather than an error. Skipping the toast when TextUtils.isEmpty(errMsg) is the least surprising behaviour, and it does not change what the callback receives. The popup codes and USER_FORBIDDEN keep their current handling, and the summary comment at the top of handleErrorCode gets the new rule.

Here are two examples. onFailure called with a plain LoginResult whose code is outside the special codes and whose message is "tip-590" currently throws ClassCastException, so the callback never fires. With the change, the result is converted to an SNSLoginResult with the same code and "tip-590". Message 0 is posted and shows the toast "tip-590", and callback.onFailure receives the converted result. onActivityResult(1000, RESULT_CANCELED, null) currently gives the callback a result with no code and no message. With the change, it gives a result with code USER_CANCELLED and the cancel text.

Some edge cases. The QQ-cancel branch still sets only the message and goes through onLoginFailure. I leave it alone, because giving it USER_CANCELLED would turn its toast into a popup. config.mContext is dereferenced in the 1000 branch only when callback is non-null. That requires Login to have run, which requires a provider, which means the constructor did not return early and config is set. The success path of the 1000 branch, and onLoginSuccess for real SNSLoginResult instances, behave exactly as before.

Tests should cover four things. First, onFailure with a non-SNS Result reaches the callback with the original code and message. Second, onFailure with null reaches the callback with an empty result instead of crashing. Third, a cancelled 1000 result delivers USER_CANCELLED and the cancel string without showing a dialog. Fourth, a failure with an empty message shows no toast. The existing checks around onFailure with an SNSLoginResult and onRiskIntercept without a page should keep passing unchanged.

@@ -119,13 +119,30 @@
 
 	@Override
 	public void onSuccess(Result result) {
-		// The cast expects an SNSLoginResult; any other Result subtype throws ClassCastException.
-		onLoginSuccess((SNSLoginResult) result);
+		// Providers may report with another Result subtype; it is converted so its code and
+		// message still reach the caller instead of failing on a cast.
+		onLoginSuccess(toSNSLoginResult(result));
 	}
 
 	@Override
 	public void onFailure(Result result) {
-		onLoginFailure((SNSLoginResult) result);
+		onLoginFailure(toSNSLoginResult(result));
+	}
+
+	/**
+	 * Returns the result as an SNSLoginResult. Any other Result subtype is copied into a new
+	 * SNSLoginResult with its code and message; a null result becomes an empty one.
+	 */
+	private SNSLoginResult toSNSLoginResult(Result result) {
+		if (result instanceof SNSLoginResult) {
+			return (SNSLoginResult) result;
+		}
+		SNSLoginResult converted = new SNSLoginResult();
+		if (result != null) {
+			converted.setResultCode(result.getResultCode());
+			converted.setResultMsg(result.getResultMsg());
+		}
+		return converted;
 	}
 
 	@Override
@@ -268,7 +285,7 @@
 	private void handleErrorCode(int errCode, String errMsg) {
 		// Five codes share a one-button popup; USER_FORBIDDEN shows a tip inside the passport_root
 		// view; USER_LOGIN_EXCEED offers a reset-password button and a cancel button; every other
-		// code shows only a toast.
+		// code shows only a toast, and nothing at all when there is no message.
 		switch (errCode) {
 		case SMSResult.RISK_MOBILE_CODE_SEND_FREQUENT:
 		case SMSResult.RISK_FORBID:
@@ -301,7 +318,10 @@
 			}
 			break;
 		default:
-			ToastUtils.showToast(activity, errMsg);
+			// A failure without a message has nothing to tell the user, so no empty toast is shown.
+			if (!TextUtils.isEmpty(errMsg)) {
+				ToastUtils.showToast(activity, errMsg);
+			}
 			break;
 		}
 	}
@@ -314,9 +334,9 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, including a back press, goes to onFailure with an empty
-		// result. This goes straight to the callback rather than through onLoginFailure, so no
-		// error message is posted.
+		// Any result other than RESULT_OK, including a back press, goes to onFailure with the
+		// USER_CANCELLED code and the cancel message. This goes straight to the callback rather
+		// than through onLoginFailure, so no error popup or toast is shown.
 		if (requestCode == 1000) {
 			// 调用登录后页面返回callback
 			if (callback != null) {
@@ -326,6 +346,8 @@
 					result.setResultMsg("登录成功");
 					callback.onSuccess(result);
 				} else {
+					result.setResultCode(LoginResult.USER_CANCELLED);
+					result.setResultMsg(config.mContext.getResources().getString(R.string.passport_sns_login_cancel));
 					callback.onFailure(result);
 				}
 			}
